Every teleporter test puts all its blocks on one channel, usually channel 1. Nothing checks that two pairs on different channels work side by side. A conflict or a broken block on one channel could wrongly switch off or unlink a pair on another channel, and no test would catch it. A player could also be sent to a teleporter on the wrong channel without any test failing.

I want coverage showing that:
- two channels pair up independently;
- standing on a teleporter sends the player to the partner on its own channel;
- a third block or a broken block on one channel leaves the other channel's pair active and linked.

The tests in this class build scenarios from `linked(pos, channel)`, which places a red teleporter and sets its channel. Each scenario then inspects three things: `active(...)`, `TeleporterSavedData.getPartner`, and `loadFromFile`. The pair test, the teleport test and the breaking test all use channel 1 only. The only other channels that appear are 0, 99 and 5 in the arrow test, 2 in its nether check, 7 in the channel display test, and 4 in the hand-written save file. In each of those cases only one teleporter is on the channel.

So the per-channel bookkeeping is never exercised with two channels populated at once. Suppose the activation logic counted all linked teleporters instead of the ones on a given channel. Four teleporters would then look like a conflict, and no current test would notice. The same goes for a conflict or removal that reset every partner instead of only that channel's partners.

The natural place for this is a new test next to `pairIsActiveUntilBlockedOrJoinedByAThird`, built the same way. The setup has channel 1 on A and B and channel 2 on two new positions. I add constants D at x 30 and E at x 40, keeping the spacing of 10 that A, B and C already use.

After one tick all four teleporters should be active. `getPartner(1, A)` should give B and `getPartner(2, C)` should give D. Today `linked(C, 1)` in the pair test makes A, B and C all inactive. With C on channel 2 instead, the expectation is the opposite: nothing switches off.

The teleport check reuses the timing from `standingOnActiveTeleporterSendsPlayerToPartnerOnce`. There, 29 ticks on an active teleporter leave the player in place and the 30th sends them. A player standing on C at x 20.5 should therefore still be at 20.5 after 29 ticks. After one more tick they should be at (30.5, 65.0, 0.5), the top of D, and not at 10.5 on channel 1. The player starts at (0, 65, 2), which is not on top of A, so the opening tick should not count towards any teleport.

Writing the target coordinates by hand is error-prone, so I add a small `standOn(BlockPos)` helper. It puts the player at the block's x and z plus 0.5, one block above. For C that gives (20.5, 65, 0.5), matching how the existing test positions the player on A at (0.5, 65, 0.5). I leave the existing test's literal calls alone, so none of its checks change.

The conflict half of the new test adds E on channel 2 and checks three things:
- C, D and E are all inactive, and the partner for channel 2 is gone;
- A and B remain active;
- `getPartner(1, A)` still returns B.

This mirrors the existing warning scenario but proves it is scoped to one channel.

For removal, I sharpen `breakingTeleporterTakesItOffItsChannel` instead of duplicating it. C and D go on channel 2 before A is broken. The saved-map check then becomes `Map.of(1, List.of(B), 2, List.of(C, D))`, which is stricter than before because it also demands channel 2 is untouched. I assume the lists keep placement order; this probably holds, but I still have to confirm it against `loadFromFile`.

Activation only shows up after a tick: the pair test needs `ticks(1)` before `active(A) && active(B)` holds. So the checks that C and D are still active and that `getPartner(2, C)` is D go after the existing `ticks(1)`. The existing assertions remain: B inactive and the menu closed.

Edge cases I keep in mind:
- Channel 0 works in the arrow test, but I use 2 to stay clear of the channel set through the arrows.
- All teleporters stay in the overworld, since the arrow test shows nether channels are refused.
- D and E sit far enough from A and B that the player standing on C never overlaps channel 1.

@@ -24,6 +24,7 @@
  */
 class TeleporterTest {
     static final BlockPos A = new BlockPos(0, 64, 0), B = new BlockPos(10, 64, 0), C = new BlockPos(20, 64, 0);
+    static final BlockPos D = new BlockPos(30, 64, 0), E = new BlockPos(40, 64, 0);
     @org.junit.jupiter.api.io.TempDir Path world;
     MinecraftServer server;
     ServerLevel level;
@@ -49,6 +50,11 @@
      */
     boolean active(BlockPos... positions) { return Arrays.stream(positions).anyMatch(pos -> level.getBlockState(pos).getValue(TeleportBlock.ACTIVE)); }
     void ticks(int count) { for (int i = 0; i < count; i++) server.tickServer(); }
+
+    /**
+     * Puts the player on top of the teleporter at pos, centred on the block.
+     */
+    void standOn(BlockPos pos) { player.teleportTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5); }
 
     @Test
     void loadingRegistersTeleportersAndTab() {
@@ -125,6 +131,30 @@
     }
 
     @Test
+    void channelsPairAndConflictIndependently() {
+        linked(A, 1);
+        linked(B, 1);
+        linked(C, 2);
+        linked(D, 2);
+        ticks(1);
+        assertTrue(active(A) && active(B) && active(C) && active(D));
+        assertEquals(B, TeleporterSavedData.getPartner(1, A));
+        assertEquals(D, TeleporterSavedData.getPartner(2, C));
+        // Standing on C sends the player to D on channel 2, never to a channel 1 teleporter.
+        standOn(C);
+        ticks(29);
+        assertEquals(20.5, player.getX());
+        ticks(1);
+        assertEquals(List.of(30.5, 65.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
+        // A third teleporter on channel 2 switches that channel off but leaves channel 1 paired.
+        linked(E, 2);
+        assertFalse(active(C, D, E));
+        assertNull(TeleporterSavedData.getPartner(2, C));
+        assertTrue(active(A) && active(B));
+        assertEquals(B, TeleporterSavedData.getPartner(1, A));
+    }
+
+    @Test
     void standingOnActiveTeleporterSendsPlayerToPartnerOnce() {
         linked(A, 1);
         player.teleportTo(0.5, 65, 0.5);
@@ -152,13 +182,18 @@
     void breakingTeleporterTakesItOffItsChannel() {
         linked(A, 1);
         linked(B, 1);
+        linked(C, 2);
+        linked(D, 2);
         // The menu left open on A closes on the first tick after A is broken.
         use(player, A);
         level.setBlock(A, Blocks.AIR.defaultBlockState(), 3);
-        assertEquals(Map.of(1, List.of(B)), TeleporterSavedData.loadFromFile(level));
+        assertEquals(Map.of(1, List.of(B), 2, List.of(C, D)), TeleporterSavedData.loadFromFile(level));
         assertFalse(active(B));
         ticks(1);
         assertNull(player.containerMenu);
+        // The pair on channel 2 is untouched by breaking a channel 1 teleporter.
+        assertTrue(active(C) && active(D));
+        assertEquals(D, TeleporterSavedData.getPartner(2, C));
     }
 
     @Test
